Durations that the device reports as two little-endian bytes of seconds can only be shown today as a bare minute count, with no units and no hours. The readable "hours and minutes" text exists only for single-byte minute values, which stop at 255 minutes. Screens that show longer timers need the same readable text for the two-byte form, reading unknown values the same way the other formatters do. It should work both from raw bytes and from a pair of stored key names. Existing formatters must keep returning exactly what they return now.

The class has two separate ways of talking about time. `formatTime` takes one byte of minutes, runs it through `decodeUnsigned`, and builds text such as "1 hours 30 mins" from the `hours` and `mins` resources. It returns null when the result is zero. `formatMinutes` and `toMinutes` take a low and a high byte, combine them as little-endian seconds, and divide by 60. They return only the number, as a string or an int. So a two-byte timer can never be shown with units. The one-byte path can never go beyond 254 minutes, because `decodeUnsigned` tops out at 254, and a raw 0xFF even reads as 0.

I want a two-byte formatter that gives the same readable text as `formatTime`. The simplest route is to move the hours/minutes text building out of `formatTime` into a private static helper that takes an int count of minutes. Then `formatTime` becomes `decodeUnsigned` followed by that helper, and the new formatter becomes seconds-to-minutes followed by the same helper. I keep the text logic exactly as it is, including the null for zero and the choice between the "hours … mins" and "mins" forms, so `formatTime` returns the same result for every input.

The seconds decoding is written out twice today, once in `formatMinutes` and once in `toMinutes`. A third copy would make it easy for one of them to drift, so I pull it into a single static helper, `decodeSeconds`. I place it next to `decodeUnsigned`, since it is the same kind of raw-byte decoding. `toMinutes` then calls it and divides by 60. `formatMinutes` can simply return `String.valueOf(toMinutes(low, high))`. Both keep their signatures and their results. The existing comment on `formatMinutes`, low 88 and high 2 giving 10, is still true.

I considered taking the other route and widening `formatTime` to accept an int. But `formatTime` takes a `Byte`, and callers pass `getByte(...)` results straight into it. Changing its parameter type or its 0xFF-means-zero rule would change what those screens show. A separate method for the two-byte form leaves that path alone.

Unknown values need a decision. The other formatters treat a byte of -1 as unknown and return an empty string. For a pair of bytes, one byte at -1 is a legitimate value: low 0xFF with high 0 is 255 seconds. So I treat the value as unknown only when both bytes are -1, and return "" in that case, as `formatSpeed` and the others do. A real zero, or anything under one minute, goes through the shared helper and gives null, the same as `formatTime` does for zero. Callers that already handle `formatTime`'s null can handle the new method the same way.

Callers usually work with key names and `getByte`, as `getVersionString` does with its low/high name pair. So I also add an instance overload that takes two names, reads them with `getByte`, and passes them to the static version. A key that was never set reads as 0 through `getByte`. Two missing keys therefore give null, not "". That is consistent with how `getVersionString` sees missing keys as 0 and not as unknown. Subclasses that preset their keys to -1 get the "" result.

Here are examples under the new lines. Low 88 and high 2 is 600 seconds, which is 10 minutes, so the result is "10 mins". Today the closest thing available is `formatMinutes`, which returns just "10". Low 16 and high 14 is 0x0E10, or 3600 seconds, so the result is "1 hours 0 mins". The largest value, low 0xFE with high 0xFF, is 65534 seconds. That is 1092 minutes, which gives "18 hours 12 mins", well beyond the 254-minute ceiling of `formatTime`. Both bytes at -1 give "". Low 30 and high 0 give null, because 30 seconds truncates to 0 minutes.

`formatTime` itself has to stay fixed. A `Byte` of 90 still gives "1 hours 30 mins". A `Byte` of -1 still goes through `decodeUnsigned` to 0 and returns null. The helper receives exactly the int that `formatTime` computed before, so the branch selection is identical. I update the comment on `formatTime` so it says the text comes from the shared helper.

Nothing about storage changes. `toJson` and `loadFromJson` are untouched, and no key names are added or renamed. `decodeSeconds` is protected static, so subclasses that decode their own two-byte fields can use it. The new public methods are only additions. All existing calls to `formatTime`, `formatVoltage`, `formatSpeed`, `formatRpm`, `formatTemperature`, `decodeUnsigned` and `formatTempOffset` compile and behave as before.

A test should check the following. `formatDuration` with (88, 2) gives the minutes-only text. With (16, 14) it gives the hours form. With (-1, -1) it gives "". With (30, 0) it gives null. With ((byte)0xFF, 0) it gives "4 mins", which shows that a single -1 byte is not treated as unknown. The name-based overload should match the static one after `setByte`. `formatTime` should still give null for -1 and for 0, and "1 hours 30 mins" for 90. `toMinutes` and `formatMinutes` should still give 10 for (88, 2).

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Little-endian unsigned seconds from two bytes: low 88, high 2 is 600.
+     */
+    protected static int decodeSeconds(byte low, byte high) {
+        return (low  & 0xFF)
+             | (high & 0xFF) << 8;
+    }
+
     public Byte getByte(String name){
         Byte result = values.get(name);
         return (result==null) ? (byte)0 : result;
@@ -86,6 +94,14 @@
         }
     }
 
+    /**
+     * Two-byte seconds stored under the given names, formatted like formatDuration(byte, byte).
+     * A name never set reads as 0.
+     */
+    public String formatDuration(String secondsLow, String secondsHigh){
+        return formatDuration(getByte(secondsLow), getByte(secondsHigh));
+    }
+
     public static String formatSpeed(byte speed) {
         if (speed==-1) return "";
         return (speed & 0xFF) + " " + AppHelper.getStringResource("kph");
@@ -116,26 +132,37 @@
      * Little-endian seconds, truncated to whole minutes: low 88, high 2 is 600 seconds, so 10.
      */
     public String formatMinutes(byte low, byte high) {
-        int seconds = (low  & 0xFF)
-                    | (high & 0xFF) << 8;
-        seconds = seconds / 60;
-        return String.valueOf(seconds);
+        return String.valueOf(toMinutes(low, high));
     }
 
     public int toMinutes(byte low, byte high){
-        int seconds = (low  & 0xFF)
-                | (high & 0xFF) << 8;
-        return seconds / 60;
+        return decodeSeconds(low, high) / 60;
+    }
+
+    /**
+     * Little-endian seconds as hours and minutes text, like formatTime but not limited to 255
+     * minutes: low 16, high 14 is 3600 seconds, so 1 hours 0 mins. Empty while both bytes are -1;
+     * a single -1 byte is a real value. Null for less than one minute.
+     */
+    public static String formatDuration(byte low, byte high) {
+        if (low == -1 && high == -1) return "";
+        return formatMinutesText(decodeSeconds(low, high) / 60);
     }
 
     /**
      * Null for zero, including a raw 0xFF through decodeUnsigned. 90 becomes 1 hour and 30
-     * minutes, using the hours and mins resources.
+     * minutes, using the hours and mins resources through formatMinutesText.
      */
     public static String formatTime(Byte minutes) {
-        int iMinutes = decodeUnsigned(minutes);
-        int hours = iMinutes/60;
-        iMinutes = iMinutes%60;
+        return formatMinutesText(decodeUnsigned(minutes));
+    }
+
+    /**
+     * Null for zero minutes; otherwise hours and minutes text, or minutes alone under one hour.
+     */
+    private static String formatMinutesText(int totalMinutes) {
+        int hours = totalMinutes/60;
+        int iMinutes = totalMinutes%60;
         return (hours <= 0 && iMinutes <= 0)
                 ? null
                 : hours > 0
